The referrer tracker spells out "is a referrer already stored?" twice, once at the top of requestReferrer and once inside setReferrer. It does so with the same preference read and the same empty-string default each time. The rule that a stored referrer is never replaced should live in one place, so the two entry points cannot drift apart. The handling of the referrer service's setup result also sits three levels deep inside an anonymous listener, which makes it hard to read. Callers, the stored preference and the analytics property must behave exactly as they do now.

Today the class has two public entry points, requestReferrer and setReferrer. Each one first checks whether the install_referrer preference already holds a value. Both do it by calling TextUtils.isEmpty on PrefsStore.getInstance().getString(KEY_REFERRER, ""). requestReferrer returns when the value is not empty, which saves opening a service connection. setReferrer returns when the incoming referrer is empty or the stored one is not, so a stored value is never overwritten. The check is the heart of the class's "first referrer wins" rule. Because it is written out twice, anyone changing how "stored" is decided, such as the key or the default, has to remember both copies.

The second awkward spot is the setup callback. onInstallReferrerSetupFinished holds an if on the response code, a try around getInstallReferrer, a catch for RemoteException, an else that logs the failing code, and the endConnection call. All of it is nested inside an anonymous InstallReferrerStateListener, which is itself inside the try around startConnection. The logic is short, but it sits four or five indentation levels in, and the reason the connection is always ended lives in a comment buried at the bottom of that block.

I plan two small extractions. One is a private hasReferrer method that returns the negation of the isEmpty check on the stored preference. Both guards call it. The other is a private method, finishSetup, that takes the client and the response code and holds the body of the setup callback unchanged. The listener then only forwards to it. The comment about ending the connection after any result moves into that method's javadoc, because the endConnection call now sits there.

The code suggests some alternatives, and I reject them. I could read the stored value into a local in setReferrer and share a "stored referrer" getter, but nothing needs the value itself, only the yes/no answer. A boolean helper says exactly what both guards mean. I could also turn the anonymous listener into a named inner class. That adds a type and a constructor for what is really one method call, and the client would still have to be passed in. A plain private method on the singleton keeps the forwarding at one line. I also keep endConnection where it is rather than moving it into a finally block. A finally would change behaviour if setReferrer ever threw an unchecked exception, and this is meant to be a pure refactor.

Behaviour has to stay identical, so I carry the body over as it stands. The OK branch still calls setReferrer with client.getInstallReferrer().getInstallReferrer() and logs "install referrer: " plus the message on RemoteException. The non-OK branch still logs "install referrer unavailable: " plus the code. endConnection still runs after either branch. The outer catch around startConnection stays where it is with its own message. onInstallReferrerServiceDisconnected stays empty. The client was a final local captured by the listener, and passing it as a parameter gives the same object.

Take two examples. With nothing stored, setReferrer("utm_source=x") finds an empty stored value. Today the inline check sees isEmpty as true, so it writes "utm_source=x" under install_referrer and sets the user property. With hasReferrer the helper returns false, and the same write and property call follow. If "a" is already stored, setReferrer("b") returns early today because the second isEmpty is false. After the change it returns early because hasReferrer is true, and "a" stays.

For requestReferrer with "a" stored, both versions return before building an InstallReferrerClient. With nothing stored, suppose the setup result is not OK. Both versions log the unavailable message with the code and end the connection without touching the preference. Suppose instead it is OK with an empty referrer string. setReferrer drops it in both versions, and requestReferrer would ask again on a later call.

Callers are unaffected. The broadcast receiver calls getInstance().requestReferrer(context) and getInstance().setReferrer(referrer). Both signatures and their effects stay the same, and the new methods are private. The class header comment says both methods return early once a value is stored. That remains true, now because they share one helper. The setReferrer javadoc also still holds. Nothing about the preference key or the analytics property name changes, so saved data and reporting are untouched.

A test should pin down the rule the helper now owns. setReferrer with an empty string must store nothing. A first non-empty value must be stored and reported. A second non-empty value must leave the first in place and must not set the property again. For the request path, a test with a stored value should check that no client connection is started. Tests driving finishSetup should check that OK with a value stores it, that a RemoteException is logged and the connection still ends, and that a non-OK code ends the connection without storing anything.

@@ -36,7 +36,7 @@
     public void requestReferrer(Context context) {
         // Returning when a referrer is already stored avoids opening a service connection on every
         // call.
-        if (!TextUtils.isEmpty(PrefsStore.getInstance().getString(KEY_REFERRER, ""))) {
+        if (hasReferrer()) {
             return;
         }
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
@@ -44,18 +44,7 @@
             client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        try {
-                            setReferrer(client.getInstallReferrer().getInstallReferrer());
-                        } catch (RemoteException e) {
-                            Logger.error("install referrer: " + e.getMessage());
-                        }
-                    } else {
-                        Logger.error("install referrer unavailable: " + responseCode);
-                    }
-                    // The connection is ended after any setup result, success or failure, because
-                    // the referrer is read only once.
-                    client.endConnection();
+                    finishSetup(client, responseCode);
                 }
 
                 @Override
@@ -68,14 +57,39 @@
     }
 
     /**
+     * Passes the service's referrer to setReferrer when setup succeeded. The connection is ended
+     * after any setup result, success or failure, because the referrer is read only once.
+     */
+    private void finishSetup(InstallReferrerClient client, int responseCode) {
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+            try {
+                setReferrer(client.getInstallReferrer().getInstallReferrer());
+            } catch (RemoteException e) {
+                Logger.error("install referrer: " + e.getMessage());
+            }
+        } else {
+            Logger.error("install referrer unavailable: " + responseCode);
+        }
+        client.endConnection();
+    }
+
+    /**
      * Empty referrers are dropped and a stored one is never replaced, so the user property is set
      * at most once per stored value.
      */
     public void setReferrer(String referrer) {
-        if (TextUtils.isEmpty(referrer) || !TextUtils.isEmpty(PrefsStore.getInstance().getString(KEY_REFERRER, ""))) {
+        if (TextUtils.isEmpty(referrer) || hasReferrer()) {
             return;
         }
         PrefsStore.getInstance().setString(KEY_REFERRER, referrer);
         Analytics.setUserProperty(KEY_REFERRER, referrer);
     }
+
+    /**
+     * True once a non-empty referrer is stored; both entry points stop there, so the stored value
+     * is never replaced.
+     */
+    private boolean hasReferrer() {
+        return !TextUtils.isEmpty(PrefsStore.getInstance().getString(KEY_REFERRER, ""));
+    }
 }
